The mod has no single place that lists every obsidian block it registers together with its item. Anything that needs all of them has to name each field by hand, such as tests, loot or model checks, or a future data generator. A newly added ore is then easy to miss. I'd like the registry class to offer read-only collections of every block that has an item, and of the matching items. They should follow declaration order and line up position by position, so callers can iterate them instead of keeping their own lists in step.

Right now the class declares ten block RegistryObjects and ten item RegistryObjects as separate public static fields. Each item field calls ITEMS.register with the block's name and a lambda that wraps the block's get() in BlockCreativeTab. There is nothing that groups them. A caller that wants "all the ores" must write out each field. The test already does this: it builds an Arrays.asList of a few blocks by hand. The ore generation code also names each block individually. When an ore is added, every such hand-written list has to be found and extended. The class's own comment already warns that a new ore needs both a block entry and an item entry.

The natural place to collect the pairs is the item side. Every item is tied to exactly one block, and its registration already mentions that block. I want a private helper that takes the name and the block RegistryObject and registers the same BlockCreativeTab lambda as today. It appends the block and the resulting item to two lists and returns the item's RegistryObject. Each item field then calls this helper instead of ITEMS.register directly. Field names, field types, registered names and the supplier all stay the same, so every existing caller keeps getting what it gets now.

I considered collecting on the block side with a helper around BLOCKS.register. That would need a second helper or a second list for items, and the pairing by index would become a convention between two separate calls. Hooking the item registration records both halves of the pair in one place, so the two lists cannot drift apart. I also thought about deriving the item name from the block's id, but I keep passing the name explicitly, exactly as the current lines do. Nothing about naming or registry contents changes.

Static initialisation order matters here. Java initialises static fields top to bottom. The two lists must therefore exist before the first item field runs the helper, or the helper would hit a null list. I'll declare them directly after BLOCKS, which is well above every ore field. The accessors return Collections.unmodifiableList views, so callers cannot add or remove entries and break the index pairing. The views are live, but the lists are full once class initialisation finishes. Any caller reaching the accessors has already forced that to happen.

There is one edge case worth stating in the Javadoc. The lists hold RegistryObjects, not blocks or items. Calling get() on an entry before Forge fires the registry events fails the same way it does for the public fields today. Iterating the lists and reading names or ids is safe at any time. Resolving entries is only safe after registration.

As an example, today there is no way to ask for the number of ores. After the change, getOreBlocks().size() is 10 and getOreItems().size() is 10. getOreBlocks().get(0) is COAL_OBSIDIAN_ORE and getOreItems().get(0) is COAL_OBSIDIAN_ORE_ITEM. Index 5 holds DIAMOND_OBSIDIAN_ORE and DIAMOND_OBSIDIAN_ORE_ITEM, matching the field order. Index 9 is GLOWSTONE_OBSIDIAN and its item. A test that loops over getOreBlocks() instead of a hand-built list picks up any ore added later through the helper with no further change.

Two comments need adjusting. The note about item suppliers being lambdas is still true, because the lambda now lives inside the helper, but it should say so. The closing note about adding a new ore should say that routing the item through the helper is what puts the ore in the shared lists. The imports gain ArrayList, Collections and List from the standard library.

A test should pin down several things. Both lists have the same length and match the number of item fields. Each position pairs a block with the item built from it, which can be checked after registration by comparing the item's block to the list entry. The returned lists reject add and remove. The existing assertions on specific fields must keep passing unchanged.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistryHandler {
     /**
      * The namespace string here is the same one OreGenHandler uses as its modid and as the
@@ -29,6 +33,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "obsidianores");
 
     /**
+     * Every block that has an item, and that item at the same index, in declaration order. They are
+     * filled by blockItem while the item fields initialise, so they must be declared above them.
+     */
+    private static final List<RegistryObject<Block>> ORE_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ORE_ITEMS = new ArrayList<>();
+
+    /**
      * Calling this static method first initialises the class, so every register call in the fields
      * below has already run. It must be called before Forge fires its registry events, since a
      * DeferredRegister creates its entries only once it is attached to the mod bus.
@@ -36,6 +47,26 @@
     public static void init() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Returns a read-only list of every block that has an item, in declaration order. Entries are
+     * RegistryObjects, so get() on them only works once Forge has fired its registry events.
+     */
+    public static List<RegistryObject<Block>> getOreBlocks() {
+        return Collections.unmodifiableList(ORE_BLOCKS);
+    }
+
+    /** Returns a read-only list of the items, each at the same index as its block in getOreBlocks. */
+    public static List<RegistryObject<Item>> getOreItems() {
+        return Collections.unmodifiableList(ORE_ITEMS);
+    }
+
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockCreativeTab(block.get()));
+        ORE_BLOCKS.add(block);
+        ORE_ITEMS.add(item);
+        return item;
     }
 
     // Ore Blocks
@@ -60,22 +91,23 @@
     public static final RegistryObject<Block> GLOWSTONE_OBSIDIAN = BLOCKS.register("glowstone_obsidian", GlowstoneObsidian::new);
 
     // Ore Items
-    public static final RegistryObject<Item> COAL_OBSIDIAN_ORE_ITEM = ITEMS.register("coal_obsidian_ore", () -> new BlockCreativeTab(COAL_OBSIDIAN_ORE.get()));
+    public static final RegistryObject<Item> COAL_OBSIDIAN_ORE_ITEM = blockItem("coal_obsidian_ore", COAL_OBSIDIAN_ORE);
     /**
-     * Each item supplier is a lambda, so the block's get() runs only when Forge builds the item;
-     * reading it while the fields are initialised would find no block yet.
+     * The item supplier built in blockItem is a lambda, so the block's get() runs only when Forge
+     * builds the item; reading it while the fields are initialised would find no block yet.
      */
-    public static final RegistryObject<Item> IRON_OBSIDIAN_ORE_ITEM = ITEMS.register("iron_obsidian_ore", () -> new BlockCreativeTab(IRON_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> REDSTONE_OBSIDIAN_ORE_ITEM = ITEMS.register("redstone_obsidian_ore", () -> new BlockCreativeTab(REDSTONE_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> GOLD_OBSIDIAN_ORE_ITEM = ITEMS.register("gold_obsidian_ore", () -> new BlockCreativeTab(GOLD_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> LAPIS_OBSIDIAN_ORE_ITEM = ITEMS.register("lapis_obsidian_ore", () -> new BlockCreativeTab(LAPIS_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_ORE_ITEM = ITEMS.register("diamond_obsidian_ore", () -> new BlockCreativeTab(DIAMOND_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> EMERALD_OBSIDIAN_ORE_ITEM = ITEMS.register("emerald_obsidian_ore", () -> new BlockCreativeTab(EMERALD_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> QUARTZ_OBSIDIAN_ORE_ITEM = ITEMS.register("quartz_obsidian_ore", () -> new BlockCreativeTab(QUARTZ_OBSIDIAN_ORE.get()));
-    public static final RegistryObject<Item> ANCIENT_DEBRIS_OBSIDIAN_ITEM = ITEMS.register("ancient_debris_obsidian", () -> new BlockCreativeTab(ANCIENT_DEBRIS_OBSIDIAN.get()));
+    public static final RegistryObject<Item> IRON_OBSIDIAN_ORE_ITEM = blockItem("iron_obsidian_ore", IRON_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> REDSTONE_OBSIDIAN_ORE_ITEM = blockItem("redstone_obsidian_ore", REDSTONE_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> GOLD_OBSIDIAN_ORE_ITEM = blockItem("gold_obsidian_ore", GOLD_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> LAPIS_OBSIDIAN_ORE_ITEM = blockItem("lapis_obsidian_ore", LAPIS_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_ORE_ITEM = blockItem("diamond_obsidian_ore", DIAMOND_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> EMERALD_OBSIDIAN_ORE_ITEM = blockItem("emerald_obsidian_ore", EMERALD_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> QUARTZ_OBSIDIAN_ORE_ITEM = blockItem("quartz_obsidian_ore", QUARTZ_OBSIDIAN_ORE);
+    public static final RegistryObject<Item> ANCIENT_DEBRIS_OBSIDIAN_ITEM = blockItem("ancient_debris_obsidian", ANCIENT_DEBRIS_OBSIDIAN);
     /**
      * Every item wraps its block in BlockCreativeTab, which puts all ten under ObsidianOres.TAB; a
-     * new ore needs both a block entry and an item entry with the same name.
+     * new ore needs both a block entry and an item entry with the same name, and registering the
+     * item through blockItem is what adds the pair to getOreBlocks and getOreItems.
      */
-    public static final RegistryObject<Item> GLOWSTONE_OBSIDIAN_ITEM = ITEMS.register("glowstone_obsidian", () -> new BlockCreativeTab(GLOWSTONE_OBSIDIAN.get()));
+    public static final RegistryObject<Item> GLOWSTONE_OBSIDIAN_ITEM = blockItem("glowstone_obsidian", GLOWSTONE_OBSIDIAN);
 }
